Every modal dialog treats escape, the joystick back button and the device back button the same way. The dialog always closes and reports an empty button id. Some dialogs need something else. A dialog may need the back button to count as its "cancel" or "no" button, so callers can avoid special-casing the empty id. Or it may need the user to pick one of the buttons, with back doing nothing. Please make cancel handling configurable per dialog. The current behaviour must stay the default so existing dialogs and callbacks are unaffected.

Today p_receiveInput checks three sources of cancel input: KeyHit(27), JoyHit(6,0) and the activity's isBackPressed. If any of them fires, it calls p_show(false), passes an empty string to m_callback.p_onButtonPressed and returns true. A subclass cannot influence any of that except by overriding p_receiveInput as a whole. Callbacks such as the puzzle scene's p_onButtonPressed therefore have to know that "" means "dismissed without a button" and map it to whatever makes sense. A dialog that must not be dismissed has no way to say so.

I want two knobs on the dialog itself: whether cancel input is honoured, and which id a honoured cancel reports. I add a boolean m_cancelEnabled, defaulting to true, and a String m_cancelButtonId, defaulting to "". One setter, p_setCancelBehaviour(enabled, buttonId), sets both. With the defaults, the cancel branch does exactly what it does now: it hides and reports "".

I prefer one setter taking both values over two independent setters. The two values only make sense together: the id is irrelevant when cancel is disabled. I also prefer it over a constructor parameter. m_ModalDialog_new already takes five arguments, and subclasses call both m_ModalDialog_new and m_ModalDialog_new2 with their existing argument lists, which I do not want to touch. A setter can be called after construction from any subclass or owner. It also does not depend on whether p_addButton has run yet. For the same reason I do not validate the id against m_buttonIds: the button with that id may only be added later. A cancel id that names no button is still just a string handed to the callback.

The disabled case needs care in the return value. p_receiveInput's contract is "true when consumed". If a disabled cancel simply fell through and the method returned false, the back press would probably reach whatever handles input behind the modal dialog and could navigate away under it. So I compute the cancel hit once into a local. When cancel is enabled, I dismiss as before. When it is disabled, I still run the touch loop, so a button tapped in the same frame works normally. The final return then yields the cancel flag instead of a plain false. If nothing else handled the input, the method returns true exactly when a swallowed cancel happened.

Some examples. A shown dialog with defaults that receives escape hides and calls p_onButtonPressed(this, "") before and after the change. After p_setCancelBehaviour(true, "no"), the same escape hides the dialog and calls p_onButtonPressed(this, "no"). After p_setCancelBehaviour(false, ""), escape leaves the dialog visible. p_show is not called, so m_isLocked stays false and showDialogShade is not toggled. No callback fires, and the method returns true. A touch that misses every button with no cancel input still returns false in all three configurations.

Edge cases: the locked check stays first, so a dialog that is already hiding still swallows everything regardless of these settings. Calling the setter while the dialog is shown takes effect on the next p_receiveInput, since the fields are read there each time. A subclass like the ad dialog, which overrides p_receiveInput, keeps its own behaviour. The purchase dialog calls super.p_receiveInput() and so inherits the new option. Because the default values reproduce the old path, it behaves identically until someone opts in.

Comments have to follow. The class header says p_receiveInput turns a cancel input into p_show(false) plus the callback, so it must mention that this is configurable. The inline remark that a dismissal without a button reports an empty id must now say it reports the configured cancel id, empty by default. The p_receiveInput doc should list a swallowed cancel among consumed input.

A test should build a dialog as the framework test does, with a recording callback and an "ok" button, and pin down three outcomes. With defaults, a cancel reports "". With the setter given true and "ok", a cancel reports "ok" and starts the hide. With the setter given false, a cancel reports nothing, leaves the dialog visible and unlocked, and still returns true. Whether the test can inject back presses depends on how the input globals can be driven in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * fills the button row. p_show starts a scale action; when showing, it also registers the dialog
  * as the scene's modal input receiver. A hide ends in p_onActionComplete, which unregisters it.
  * While the dialog is shown, p_receiveInput turns a cancel input or a touch on a button into
- * p_show(false) plus m_callback.p_onButtonPressed.
+ * p_show(false) plus m_callback.p_onButtonPressed; p_setCancelBehaviour decides which id a
+ * cancel reports, or makes the dialog ignore cancel input.
  */
 package com.valritor.wordcatcher;
 
@@ -33,6 +34,15 @@
 	 * True while hiding; p_receiveInput then swallows all input.
 	 */
 	boolean m_isLocked;
+	/**
+	 * When false, cancel input (escape, joystick back, device back) is swallowed and the dialog
+	 * stays open.
+	 */
+	boolean m_cancelEnabled;
+	/**
+	 * The id reported to the callback when cancel input dismisses the dialog; empty by default.
+	 */
+	String m_cancelButtonId;
 	public c_ModalDialog(){
 		m_callback=null;
 		m_standardWidth=0.0f;
@@ -47,6 +57,8 @@
 		m_scaleAction=null;
 		m_showIsOn=false;
 		m_isLocked=false;
+		m_cancelEnabled=true;
+		m_cancelButtonId="";
 	}
 	public final void p_setHeaderText(String t_text){
 		m_headerShadowLabel.p_setText(t_text,"");
@@ -58,6 +70,16 @@
 		m_headerLabel.p_setText(t_text,"");
 		t_scale=bb_math.g_Min2(m_headerBg.p_width()*0.75f/m_headerLabel.p_width(),m_headerBg.p_height()*0.75f/m_headerLabel.p_height());
 		m_headerLabel.p_resizeBy2(t_scale,true,true);
+	}
+	/**
+	 * Sets how cancel input is handled while the dialog is shown. When t_enabled is true, a cancel
+	 * hides the dialog and reports t_buttonId to the callback, so a cancel can stand for one of the
+	 * buttons; an empty id keeps the plain dismissal report. When false, cancel input is consumed
+	 * without effect and the dialog stays open until a button is touched.
+	 */
+	public final void p_setCancelBehaviour(boolean t_enabled,String t_buttonId){
+		m_cancelEnabled=t_enabled;
+		m_cancelButtonId=t_buttonId;
 	}
 	public final c_ModalDialog m_ModalDialog_new(float t_standardWidth,float t_standardHeight,String t_header,c_IDialogCallback t_callback,boolean t_insetBackground){
 		super.m_Node2d_new();
@@ -199,18 +221,20 @@
 		}
 	}
 	/**
-	 * Returns true when the input is consumed, which includes every call while locked, and false
-	 * when nothing here handled it.
+	 * Returns true when the input is consumed, which includes every call while locked and a
+	 * cancel while cancel is disabled, and false when nothing here handled it.
 	 */
 	public boolean p_receiveInput(){
 		if(m_isLocked){
 			return true;
 		}
-		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+		boolean t_cancelHit=bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false);
+		if(t_cancelHit && m_cancelEnabled){
 			p_show(false);
 			if(m_callback!=null){
-				// A dismissal without a button reports an empty id to the callback.
-				m_callback.p_onButtonPressed(this,"");
+				// A dismissal without a button reports the cancel id, empty unless set through
+				// p_setCancelBehaviour.
+				m_callback.p_onButtonPressed(this,m_cancelButtonId);
 			}
 			return true;
 		}
@@ -228,6 +252,7 @@
 				}
 			}
 		}
-		return false;
+		// A disabled cancel is still consumed so it does not reach what lies behind the dialog.
+		return t_cancelHit;
 	}
 }
